The magazine list always shows magazines in the order their first article turns up in the library. With a handful of titles that is fine, but in a long list it is hard to find one by name or to see which has the most articles. Readers should be able to choose from the options menu between the present order, alphabetical order, and most articles first. The choice should be remembered between visits, and choosing a new order should take the list back to the top. Without a choice, the order stays as today. With fewer than two magazines, sorting should not be offered.

The order of the rows is a by-product of how they are counted. serviceBound walks the articles, creates a Magazine the first time a name appears, raises its no for every article, and copies magazines.values() into mMagazines. The comment above the method calls this first-seen order. Nothing afterwards rearranges the vector before setListAdapter(mAdapter), so the reader gets whatever sequence the articles happen to have and has no way to ask for another.

Take six articles whose magazines are Bike, Zoom, Auto, Zoom, Zoom, Auto. Today the list reads Bike 1, Zoom 3, Auto 2. That is neither alphabetical nor ranked, and with forty titles instead of three the reader has to scan all of them. With the new choice, alphabetical order gives Auto 2, Bike 1, Zoom 3, and most articles first gives Zoom 3, Auto 2, Bike 1. Library order still gives Bike 1, Zoom 3, Auto 2.

The data for all three orders is already on each Magazine except one piece: where it stood originally. Once the vector is sorted by name, first-seen order is lost. I therefore give Magazine a position, set from magazines.size() just before the new entry goes into the map. Bike gets 0, Zoom 1 and Auto 2. Sorting by that number restores the original sequence exactly.

The alternative is to call serviceBound again on every change of order and let the regrouping recreate the sequence. That fetches and parses the articles again for something that is only a matter of presentation, and it reinstalls the adapter as well. Keeping a second, unsorted vector is another option, but then two collections have to stay in step. One integer per row is cheaper to reason about, and mMagazines remains the only list the adapter needs to know.

I also consider sorting the map itself, with a TreeMap in place of the LinkedHashMap. That covers the alphabetical case only, since the counts are not final until the loop ends. A sort after the loop handles every order in one place, so sortMagazines runs right after the vector is built, before the adapter is installed.

For names I use Collator.getInstance() rather than String.compareTo. Plain comparison places every capital before every small letter, so a title written "auto" lands after "Zoom", and accented titles go to the end. The collator follows the reader's locale, which is what alphabetical means to somebody looking at a list. It is created once per sort and not once per comparison.

Ties need a definite answer, because the vector is sorted in place and its previous arrangement must not leak into the result. Equal counts fall back to the name, and names the collator considers equal fall back to position. If Zoom and Auto have one article each and Zoom is seen first, most articles first shows Auto and then Zoom, whichever order was active before. The count comparison is a plain subtraction of two small non-negative numbers, so it cannot overflow.

The control belongs in the options menu. An intent extra would be simpler, but the library activity, which builds the intent for MyMagazinesListActivity, would then have to decide on the reader's behalf, and the choice could not be changed while the list is open. A submenu with three mutually exclusive entries shows the current order as well as the alternatives. The platform already ships a sort icon, so no new drawable is needed. The labels are written as literals because string resources live outside this class; moving them there is a sensible follow-up if the application is translated.

This activity may run inside a parent, and the base Activity methods hand menu calls to the parent in that case. So onCreateOptionsMenu calls super first and then adds its own submenu, and onOptionsItemSelected passes any id it does not know to super. The ids start at Menu.FIRST + 100 to stay clear of whatever the parent uses, which is probably a low range, though that still has to be checked against the parent's own menu. In onPrepareOptionsMenu I handle my items before calling super, so a parent that rebuilds the menu at that point cannot make findItem return null on me.

With no magazines or a single one, every order is the same, so the submenu is hidden when mMagazines.size() is not above 1. The adapter constructor creates the vector during onCreate, according to the comment there, so it should exist by the time a menu opens, even before the service has connected. In that early state it is empty and the submenu simply stays hidden.

Remembering the choice takes a single integer in the activity's own preferences. It is read at the start of onCreate with library order as the default, so anyone who has never touched the menu sees no difference. The numbers are stored, which is why the comment beside them warns against renumbering. I use commit and not apply, because I do not know which platform level the application supports and the write is tiny and rare.

Changing the order at runtime needs care around the service. Each row with a logo address asks mStoreService for its bitmap, and onServiceDisconnected probably clears that field. If I told the adapter to redraw at such a moment, I would provoke a failure that need not happen. So setSortOrder always records the choice, but sorts and redraws only while mStoreService is set. Otherwise the next serviceBound applies the stored order, because it always goes through sortMagazines.

When the redraw does happen, I call notifyDataSetChanged and move the selection to row 0. Keeping the old scroll offset would leave the reader in the middle of a sequence that has just changed meaning, while the top row is the answer to "which has the most". Choosing the order that is already active returns early, so it neither writes the preference nor moves the list. I do not go through setListAdapter here, since the number of rows is unchanged and only their sequence differs.

A test should pin down the three sequences for the six-article example, then the way back: name order followed by library order must give Bike, Zoom, Auto again. It should cover the tie with equal counts, a lower-case title among capitalised ones, and a fresh start without a stored preference, which must match today's sequence. Two further checks are worth having: the choice survives recreating the activity, and the submenu is absent with one magazine and present with two.

@@ -19,6 +19,9 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,8 +34,11 @@
 import it.brinotor.newsstand.store.StoreService.LibraryEntry;
 import it.brinotor.resources.R;
 
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -43,6 +49,28 @@
 	private static final String TAG = "MYCATEGORIESLISTACTIVITY";
 	
 	/**
+	 * Preference key under which the chosen order is kept between visits.
+	 */
+	private static final String PREF_SORT_ORDER = "magazines_sort_order";
+	
+	/**
+	 * Orders of the list. The values are stored in the preferences, so they must not be renumbered.
+	 */
+	private static final int SORT_LIBRARY = 0;
+	private static final int SORT_NAME = 1;
+	private static final int SORT_COUNT = 2;
+	
+	/**
+	 * Menu ids. A parent activity may add items to the same menu, so these start well above
+	 * Menu.FIRST.
+	 */
+	private static final int MENU_SORT_GROUP = Menu.FIRST + 100;
+	private static final int MENU_SORT = Menu.FIRST + 101;
+	private static final int MENU_SORT_LIBRARY = Menu.FIRST + 102;
+	private static final int MENU_SORT_NAME = Menu.FIRST + 103;
+	private static final int MENU_SORT_COUNT = Menu.FIRST + 104;
+	
+	/**
 	 * Never assigned here; serviceBound uses its own local of the same name.
 	 */
 	Collection<LibraryEntry> l;
@@ -52,11 +80,17 @@
 	
 	private MyMagazinesAdapter mAdapter;
 	private Vector<Magazine> mMagazines;
+	
+	/**
+	 * One of the SORT_ constants; library order until the reader picks another.
+	 */
+	private int mSortOrder = SORT_LIBRARY;
 
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mSortOrder=getPreferences(MODE_PRIVATE).getInt(PREF_SORT_ORDER, SORT_LIBRARY);
 		getListView().setBackgroundColor(Color.rgb(181,188,195));
 		// The adapter constructor creates mMagazines, which serviceBound clears later, so this
 		// must happen before binding in onResume.
@@ -108,9 +142,94 @@
 		}
 	}
 
-	/**
-	 * Groups articles by their "magazine" string in first-seen order. Example: magazines "A", "B",
-	 * "A" and one empty name give A=2, B=1; the empty one is skipped.
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// When hosted inside a parent activity, this lets the parent add its own items first.
+		super.onCreateOptionsMenu(menu);
+		SubMenu sort=menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort magazines");
+		sort.setIcon(android.R.drawable.ic_menu_sort_by_size);
+		sort.add(MENU_SORT_GROUP, MENU_SORT_LIBRARY, Menu.NONE, "Library order");
+		sort.add(MENU_SORT_GROUP, MENU_SORT_NAME, Menu.NONE, "By name");
+		sort.add(MENU_SORT_GROUP, MENU_SORT_COUNT, Menu.NONE, "Most articles first");
+		sort.setGroupCheckable(MENU_SORT_GROUP, true, true);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// With fewer than two magazines every order looks the same.
+		menu.findItem(MENU_SORT).setVisible(mMagazines.size()>1);
+		
+		int current=MENU_SORT_LIBRARY;
+		if(mSortOrder==SORT_NAME)
+			current=MENU_SORT_NAME;
+		else if(mSortOrder==SORT_COUNT)
+			current=MENU_SORT_COUNT;
+		menu.findItem(current).setChecked(true);
+		
+		// Called last, because a parent activity is free to rebuild the menu here.
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()) {
+			case MENU_SORT_LIBRARY:
+				setSortOrder(SORT_LIBRARY);
+				return true;
+			case MENU_SORT_NAME:
+				setSortOrder(SORT_NAME);
+				return true;
+			case MENU_SORT_COUNT:
+				setSortOrder(SORT_COUNT);
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+	
+	/**
+	 * Remembers the order and, while the service is connected, shows the list in it from the top.
+	 */
+	private void setSortOrder(int sortOrder) {
+		if(sortOrder==mSortOrder)
+			return;
+		mSortOrder=sortOrder;
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORT_ORDER, sortOrder).commit();
+		// Drawing rows needs the service for the logos. Without it the new order is applied by
+		// serviceBound on the next connection.
+		if(mStoreService!=null) {
+			sortMagazines();
+			mAdapter.notifyDataSetChanged();
+			getListView().setSelection(0);
+		}
+	}
+	
+	/**
+	 * Sorts mMagazines in place by mSortOrder. Equal counts are ordered by name, and names that
+	 * compare as equal keep their library order.
+	 */
+	private void sortMagazines() {
+		final Collator collator=Collator.getInstance();
+		Collections.sort(mMagazines, new Comparator<Magazine>() {
+			@Override
+			public int compare(Magazine a, Magazine b) {
+				int result=0;
+				if(mSortOrder==SORT_COUNT)
+					result=b.no-a.no;
+				if(result==0 && mSortOrder!=SORT_LIBRARY)
+					result=collator.compare(a.name, b.name);
+				if(result==0)
+					result=a.position-b.position;
+				return result;
+			}
+		});
+	}
+
+	/**
+	 * Groups articles by their "magazine" string in first-seen order, then puts the magazines in
+	 * the chosen order. Example: magazines "A", "B", "A" and one empty name give A=2, B=1; the
+	 * empty one is skipped.
 	 */
 	private void serviceBound() {
 		mMagazines.clear();
@@ -139,11 +258,13 @@
 				if (c.logoUrl.length() == 0) c.logoUrl = null;
 				c.name=name;
 				c.no=0;
+				c.position=magazines.size();
 				magazines.put(name, c);
 			}
 			c.no++;
 		}
 		mMagazines=new Vector<Magazine>(magazines.values());
+		sortMagazines();
 		// Goes through the override so the menu bar and empty-library views match the new count.
 		setListAdapter(mAdapter);
 	}
@@ -174,6 +295,10 @@
 		public String logoUrl;
 		public String name;
 		public int no;
+		/**
+		 * Zero-based place in first-seen order, which lets a sorted list return to library order.
+		 */
+		public int position;
 	}
 
 
